When an item has no regular value, or a regular value of zero, the store card hides the struck-through price, but the card's accessibility text still reads out a regular value sentence. Screen reader users therefore hear about a price that nobody else sees. The spoken text should mention the regular value only when the card shows it. Everything else that is read out should stay as it is.

The card treats the regular value in two ways. For the visible price, `statusText` is filled and shown only when `item.information.displayValue` is non-null and its `minorUnits` is not 0; otherwise it is set to `View.GONE`. The accessibility text makes no such check. It always fetches `R.string.voice_over_regular_value`, formats it with `PriceFormatter.formatPrice(item.information.displayValue)` and appends the result. The cause is that the rule for a meaningful regular value lives only in the `if` around `statusText`.

Take an item whose `displayValue` has `minorUnits` equal to 0. Today `statusText` is hidden, yet the description still ends with the regular value sentence built from that zero price, followed by "... ". With `displayValue` null, the sentence is also appended, this time around whatever `formatPrice` returns for null. After the change, both items get a description that ends with the sale price sentence and its "... ". For an item with `minorUnits` of 1200, `statusText` is visible and the sentence is spoken, both before and after.

I want the rule written once, so I compute a local `regularValue` from `displayValue` with `takeIf`, which gives null for a missing or zero value. The `statusText` branch and the accessibility text then both test that one value. Copying the two-part condition into the `StringBuilder` block would also work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Testing `statusText.visibility` while building the description would tie the spoken text to view state and to the order of the steps, so I prefer to test the data.

The separator has to be skipped together with the sentence. If only the sentence were conditional, the description would end with two "... " in a row. Since the regular value is the last part, leaving it out does not move any other part. A reused holder is safe as well, because each bind of an item assigns `root.contentDescription` a freshly built string, so a sentence from a previous item cannot linger. The condition for the visible price is equivalent to the present one, so `statusText` behaves as it does now. The comment above the description lists the regular value as always present, so it needs to say when that part is omitted.

A test should bind three items, with `displayValue` null, with `minorUnits` 0 and with a non-zero amount. It should check that the regular value sentence appears in `root.contentDescription` only for the third, and that this matches the visibility of `statusText`. Binding the non-zero item and then the zero one on the same holder would also cover reuse. An existing test already reaches a bound holder through its `binding` and clicks `cardRoot`, so the same route can probably serve for reading the description.

@@ -121,10 +121,12 @@
                     }
                 }
 
-                // The regular value is shown struck through only when it is present and non-zero;
-                // a value of 0 minor units, for example, hides statusText.
-                if (item.information.displayValue != null && item.information.displayValue?.minorUnits != 0) {
-                    statusText.text = PriceFormatter.formatPrice(item.information.displayValue)
+                // The regular value counts only when it is present and non-zero; a value of 0 minor
+                // units, for example, gives null here. Both the struck-through statusText and the
+                // accessibility text below rely on this, so they always agree.
+                val regularValue = item.information.displayValue?.takeIf { it.minorUnits != 0 }
+                if (regularValue != null) {
+                    statusText.text = PriceFormatter.formatPrice(regularValue)
                     statusText.visibility = View.VISIBLE
                     statusText.apply {
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -159,8 +161,9 @@
                     0.4f
                 }
 
-                // Screen readers get the name, stock, pickup interval, distance, sale price and
-                // regular value, each followed by "... ".
+                // Screen readers get the name, stock, pickup interval, distance and sale price, each
+                // followed by "... ". The regular value comes last, in the same form, but only when
+                // statusText shows it.
                 root.contentDescription = StringBuilder().apply {
                     append(DimensionUtils.getItemName(context, item))
                     append("... ")
@@ -173,9 +176,11 @@
                     val priceString = context.getString(R.string.voice_over_sale_price)
                     append(priceString.format(PriceFormatter.formatPrice(item.information.displayPrice)))
                     append("... ")
-                    val normalString = context.getString(R.string.voice_over_regular_value)
-                    append(normalString.format(PriceFormatter.formatPrice(item.information.displayValue)))
-                    append("... ")
+                    if (regularValue != null) {
+                        val normalString = context.getString(R.string.voice_over_regular_value)
+                        append(normalString.format(PriceFormatter.formatPrice(regularValue)))
+                        append("... ")
+                    }
                 }.toString()
 
                 // Showing cardRoot here undoes the hiding in the else branch when a holder that
